The activity stack can be read and trimmed, but it has no way to register an activity with its tag. Nothing in it ever clears references whose activity has been collected, so dead entries and their tags pile up for the life of the process. The top-of-stack lookup gives up and returns null when only the last entry has died, even if live activities sit below it. Removal can skip an entry right after one it removes, and it fails on a null entry. The stack should manage its own entries: register (moving an already listed instance to the top), read a tag back, clear collected entries with their tags, and report the highest live activity as the top.

Today the class is only half of a stack. It holds `activityRefs`, a list of weak references whose last element is read as the top, and `activityTags`, a map from `identityId` to a string. It offers lookups (`getTopActivity`, `getActivityByName`, `getStackInfo`) and removal (`removeActivity`), but it has no push operation. Anything that wants to register an activity has to reach into the public list and map directly. There is also no way to read a tag back by activity, even though tags are keyed by a helper the class itself defines.

The bigger weakness is what happens to dead entries. Weak references let finished activities be collected, but the reference objects stay in the list forever. `removeActivity` skips any entry whose `get()` is null, so once an activity is collected without an explicit removal, that slot can never be cleared. Its tag in `activityTags` cannot be cleared either, because the identity hash of a collected object can no longer be computed. Over a long session both structures only grow.

That leads straight into the `getTopActivity` problem, which the existing comment already admits. Only the last entry is checked, and if it has been collected the method returns null even when entries below are alive. Take a stack of [A, B] where B has been collected and A is alive. Today the lookup reads index 1, sees a null referent and returns null. The gesture-debugging code and the ad helper both call `ActivityStack.getInstance().getTopActivity()` and would then act as if no activity is showing. With the new lookup, the walk starts at index 1, skips B and returns A. The method also reads the referent once instead of calling `get()` twice, so it can no longer see a live activity on the check and then return null from the second read.

`removeActivity` has two defects of its own. It iterates upward by index and removes the matched reference from the list, which shifts the next element into the slot the loop has just passed. If the same instance is listed twice in a row, say [X, X], the first pass removes index 0 and leaves one element. The loop then tests `1 < 1`, stops, and X stays in the stack. It also calls `activityRef.get()` before testing `activityRef == null`, so a null element in the public list throws a NullPointerException. Walking from the top down and removing by index fixes both. Removal never disturbs an index still to be visited, and the null check now comes before the dereference. For [X, X] the new loop removes index 1, then index 0, and the list ends up empty.

To clear tags of collected entries, the reference has to remember the identity hash it was created for. I can do this with a private `WeakReference<Activity>` subclass that stores `identityId(activity)` at construction. Its instances still go into the existing `List<WeakReference<Activity>>`, so the public field's type and every reader stay as they are. When pruning finds a dead entry of that subclass, it removes `activityTags` under the stored id. A plain `WeakReference` that some other code may have put into the public list is still pruned, but its tag is left alone, since there is no way to know the key.

I considered a parallel map from reference to id, or changing `activityTags` to be keyed by the reference. The map would be a third structure to keep in step with the other two. Rekeying would change a public field that other code may rely on. The subclass keeps the id next to the reference it belongs to and costs one int per entry.

Pruning itself is a private helper that walks the list from the end, removing null references and references whose activity is gone. I call it at the start of a push, so stale entries and tags are gone before a new tag is written. I also call it at the end of `removeActivity`, which in practice runs as activities finish. I do not call it from the read paths. `getTopActivity`, `getActivityByName` and `getStackInfo` already skip dead entries, and making them mutate the list would be a surprising side effect for lookups.

The push operation takes an activity and an optional tag. A null activity is ignored. It prunes first, then removes any existing entry for the same instance, compared by reference just as removal does, so one activity is never listed twice and pushing it again moves it to the top. It then logs with the same tag string `Logger.d` uses for removal, appends a tracked reference, and stores the tag only when `TextUtils.isEmpty` says it is non-empty. Pushing again without a tag leaves any earlier tag in place rather than erasing it. That seems the least surprising behaviour for something like a resumed activity that gets re-registered.

Reading a tag back is a small method that returns null for a null activity and otherwise looks up `activityTags` by `identityId`. Since `identityId` is already the only key the class uses, this simply exposes what the map holds without adding a second notion of identity.

Identity hashes are not guaranteed unique. Two live activities could share one, and a collected activity's hash could match a later one. The tag map has had this limit since it was keyed by `identityId`, and I am not changing that choice. Pruning before each push narrows the window in which a dead entry's id could clear a newer tag, but it does not close it completely. I accept that rather than redesign the key.

The comments have to follow. The header comment says removal drops the list entry and its tag and that lookups skip collected references. That remains true, but it now also needs to describe push, pruning and the top lookup falling back to the highest live entry. The comment on `activityRefs` gains a note that pushed entries remember their identity hash. The one on `activityTags` says pruning drops tags as well as `removeActivity`. The old comment inside `getTopActivity` about only checking the last entry becomes false and is replaced.

What stays as it is: `getInstance`, `isLauncherActivity`, `identityId`, `getStackInfo` and `getActivityByName` keep their bodies, results and exception texts. The public fields keep their names and types. `removeActivity` still removes only the exact instance passed in and logs the same message for each removed entry. Beyond the fixes above, the only other new effect callers of `removeActivity` can notice is that collected and null entries leave the list when a removal happens.

A test should pin down several things. With [A, B] and B's referent cleared, `getTopActivity` returns A. Removing a doubly listed instance leaves no entry for it. A null element in the list does not make removal throw. Pushing an instance already in the middle moves it to the top with a single entry. A pushed tag can be read back, and it disappears after removal. After a tracked entry's referent is cleared, the next push or removal drops both the entry and its tag. An activity's collection cannot be forced in a deterministic way, so the test probably needs to call `clear()` on the stored reference to simulate collection.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide list of weakly held activities, treating the last entry as the top, plus
- * a map from each activity's identity hash to a string tag. The lookups (top, by class name, JSON
- * dump) skip references whose activity has been collected. Removal drops both the list entry and
- * its tag. getInstance lazily creates the single shared instance. isLauncherActivity compares an
+ * a map from each activity's identity hash to a string tag. pushActivity registers an activity
+ * (moving it to the top if it is already listed) together with an optional tag, and entries whose
+ * activity has been collected are pruned, with their tags, on every push and removal. The lookups
+ * (top, by class name, JSON dump) skip references whose activity has been collected; the top
+ * lookup falls back to the highest live entry. Removal drops both the list entry and its tag.
+ * getInstance lazily creates the single shared instance. isLauncherActivity compares an
  * activity's class with the component of the package's launch intent, which it caches in a static
  * field.
  */
@@ -31,17 +34,31 @@
 
   /**
    * The last element is read as the top of the stack; weak references do not keep finished
-   * activities alive.
+   * activities alive. Entries added by pushActivity remember the identity hash of their activity so
+   * that a collected entry can still drop its tag when it is pruned.
    */
   public List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
   /**
-   * Keyed by identityId of the activity; removeActivity drops the tag together with the list
-   * reference.
+   * Keyed by identityId of the activity; removeActivity and pruning drop the tag together with the
+   * list reference.
    */
   public Map<Integer, String> activityTags = new HashMap<>();
 
   public static ComponentName launcherComponent;
+
+  /**
+   * Weak reference that keeps the identity hash of its activity, which can no longer be computed
+   * once the activity has been collected.
+   */
+  private static final class TrackedRef extends WeakReference<Activity> {
+    final int identityId;
+
+    TrackedRef(Activity activity) {
+      super(activity);
+      this.identityId = identityId(activity);
+    }
+  }
 
   public static boolean isLauncherActivity(Activity activity) {
     if (activity == null) {
@@ -80,12 +97,16 @@
    */
   public final Activity getTopActivity() {
     if (activityRefs != null) {
-      if (activityRefs.size() > 0) {
-        // Only the last entry is checked: if its activity was collected this returns null even
-        // when entries below it are still alive.
-        WeakReference<Activity> activityWeakReference = activityRefs.get(activityRefs.size() - 1);
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-          return activityWeakReference.get();
+      // Walks down from the last entry, so a collected top entry no longer hides a live activity
+      // below it.
+      for (int i = activityRefs.size() - 1; i >= 0; i--) {
+        WeakReference<Activity> activityWeakReference = activityRefs.get(i);
+        if (activityWeakReference == null) {
+          continue;
+        }
+        Activity activity = activityWeakReference.get();
+        if (activity != null) {
+          return activity;
         }
       }
     }
@@ -94,23 +115,52 @@
   }
 
   /**
+   * 将Activity压入栈顶, tag为空时保留原有tag
+   */
+  public final void pushActivity(Activity activity, String tag) {
+    if (activity == null) {
+      return;
+    }
+    pruneCollected();
+    // The same instance is listed at most once: pushing it again moves it to the top.
+    for (int i = activityRefs.size() - 1; i >= 0; i--) {
+      WeakReference<Activity> activityRef = activityRefs.get(i);
+      if (activityRef != null && activityRef.get() == activity) {
+        activityRefs.remove(i);
+      }
+    }
+    int identityId = identityId(activity);
+    Logger.d(
+            "TACTTMER", "pushactiystack idcde = " + identityId + " , actyclanme = " + activity.getClass().getSimpleName());
+    activityRefs.add(new TrackedRef(activity));
+    if (!TextUtils.isEmpty(tag)) {
+      activityTags.put(identityId, tag);
+    }
+  }
+
+  /**
    * 删除activiy stack中, pop的Activity
    */
   public final void removeActivity(Activity activity) {
-    for (int i = 0; i < activityRefs.size(); i++) {
-      WeakReference<Activity> activityRef = activityRefs.get(i);
+    // Walks from the top down so removing an entry never shifts one that is still to be checked.
+    for (int i = activityRefs.size() - 1; i >= 0; i--) {
+      WeakReference<Activity> activityRef = activityRefs.get(i);
+      if (activityRef == null) {
+        continue;
+      }
       Activity stackedActivity = activityRef.get();
       // Compares by reference, so only that exact instance is removed, with its tag looked up by
       // the same identity hash.
-      if (activityRef == null || activityRef.get() == null || stackedActivity != activity) {
+      if (stackedActivity == null || stackedActivity != activity) {
         continue;
       }
       int identityId = identityId(stackedActivity);
       Logger.d(
               "TACTTMER", "popactiystack idcde = " + identityId + " , actyclanme = " + activity.getClass().getSimpleName());
       activityTags.remove(identityId);
-      activityRefs.remove(activityRef);
-    }
+      activityRefs.remove(i);
+    }
+    pruneCollected();
   }
 
   public synchronized static ActivityStack getInstance() {
@@ -118,6 +168,23 @@
       instance = new ActivityStack();
     }
     return instance;
+  }
+
+  /**
+   * Drops entries whose activity has been collected, together with the tag recorded for them.
+   * Plain references added from outside pushActivity carry no identity hash, so their tag stays.
+   */
+  private void pruneCollected() {
+    for (int i = activityRefs.size() - 1; i >= 0; i--) {
+      WeakReference<Activity> activityRef = activityRefs.get(i);
+      if (activityRef != null && activityRef.get() != null) {
+        continue;
+      }
+      activityRefs.remove(i);
+      if (activityRef instanceof TrackedRef) {
+        activityTags.remove(((TrackedRef) activityRef).identityId);
+      }
+    }
   }
 
   public final JSONArray getStackInfo() {
@@ -179,4 +246,14 @@
     }
     return matched;
   }
+
+  /**
+   * 返回Activity压栈时记录的tag, 没有时返回null
+   */
+  public final String getActivityTag(Activity activity) {
+    if (activity == null) {
+      return null;
+    }
+    return activityTags.get(identityId(activity));
+  }
 }
